The news screen has a two-button toggle that switches between two content sections, but the choice is never kept. After rotation or any other recreation, and whenever the screen is opened again, the sections fall back to whatever the layout shows by default. The toggle's checked button may even be restored while the visible section is not, so the two can disagree. Users who prefer the second section must switch back every time.

The screen should remember the chosen section across recreation and across visits, and show it straight away without animating. If nothing has been chosen yet, the layout defaults should stay.

Today `initActivity` receives a `savedInstanceState` bundle and never reads it. The toggle group gets an `addOnButtonCheckedListener` whose switch handles two hard-coded button ids, 2131230827 and 2131230828. When either becomes checked, it starts an `AutoTransition` on the root and flips `linear1` and `linear2` between `VISIBLE` and `GONE`. Nothing records which section was picked, and the activity does not override `onSaveInstanceState`. Which section shows is therefore held only by the two views' visibility, and that is lost when the activity is rebuilt.

Two things follow. On a configuration change the whole binding is inflated again, so `linear1` and `linear2` come back with their layout visibilities. The buttons inside the toggle group may get their checked state back through the framework's own view-state saving. That probably means the toggle can show the second button as checked while the first section is on screen. Whether the restored checked state fires our listener depends on the toggle internals, so I do not want correctness to rest on it. The second problem is plain: leaving the screen and opening it again always starts from the layout default.

I want one place that knows how to show a section. The two switch branches are mirror images, so I fold them into a single `showSection(int checkedId, boolean animate)`. It ignores ids other than the two section buttons, which matches the switch doing nothing for other ids. It starts the `AutoTransition` only when asked, sets both visibilities from one boolean, and stores the id in a new `selectedSection` field. It returns whether it did anything, so callers know when a real section was chosen. The listener becomes a short check: if `isChecked` and `showSection(checkedId, true)` succeeded, remember the choice. User taps behave exactly as before: same transition, same visibilities, same ignored cases.

The two magic ids become named constants, `SECTION_FIRST_ID` and `SECTION_SECOND_ID`, holding the same values. The helpers and the restore path need to compare against them in several places, and repeating the literals would invite a typo.

I choose to persist an index, 0 or 1, rather than the raw button id. Resource ids are assigned at build time and can shift between releases. An id written to preferences by one version could point at nothing, or at the wrong button, in the next. An index is stable. `sectionIndex` maps the second id to 1 and anything else to 0. `sectionIdForIndex` maps 0 and 1 back and returns `View.NO_ID` for any other value, so a corrupt or unexpected stored value is ignored rather than acted on.

There are two sources for the saved choice, and the instance-state bundle comes first. If the activity is being recreated, the bundle holds what the user was just looking at. That is the most precise answer, even if the preference write has not landed yet. Only when the bundle is absent, or lacks the key, do I fall back to a small private `SharedPreferences` file. `loadSectionIndex` returns -1 when neither has a value. I use one key string for both the bundle and the preferences. They are separate stores, so sharing the name is harmless and keeps the code short.

Writing the preference happens in the listener, only when the user actually picks a section. I use `apply()`, not `commit()`, so the tap never blocks the main thread on disk. I do not write from `onSaveInstanceState`. The preference should reflect the user's last explicit choice, and the listener already covers that. `onSaveInstanceState` writes the index into the bundle only when `selectedSection` is not `View.NO_ID`. If the user never touched the toggle and nothing was restored, the bundle stays free of the key, and the next start falls back to preferences or the layout default as before.

Order matters in `initActivity`. I restore before registering the listener. `binding.toggle.check(restoredSection)` moves the group's checked state to the right button without calling our listener. `showSection(restoredSection, false)` then sets the visibilities with no transition, so the screen opens already showing the right section instead of animating into it. If I registered the listener first, `check` would run the animated path and also write the preference again for no reason. If the framework later restores the buttons' checked state and the listener does fire, it sets the same visibilities and stores the same index, so the outcome is unchanged.

Take a user who taps the second button and rotates the device. Today the listener hides `linear1` and shows `linear2`. After rotation the new views are at their layout defaults and nothing puts `linear2` back. With the change, the tap stores index 1 in preferences and `selectedSection` becomes 2131230828. `onSaveInstanceState` puts 1 in the bundle. On recreation `loadSectionIndex` reads 1 from the bundle, and `sectionIdForIndex(1)` gives 2131230828. The toggle checks that button and `linear2` is shown immediately.

For a first visit with no bundle and no stored preference, `loadSectionIndex` returns -1 and `sectionIdForIndex(-1)` is `View.NO_ID`. The restore block does nothing, and the screen looks exactly as it does today. If the user chose the first section last time, the preference holds 0. The next visit checks 2131230827 and shows `linear1`, which is probably also the default, so nothing visibly changes.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `binding.toggle` is already a `MaterialButtonToggleGroup`, whose `check(int)` I rely on. `onSaveInstanceState` is declared `protected` with a call to super first, matching the platform signature. It has to be checked that the base activity does not widen it to public, though that would be unusual. `savedInstanceState` is passed in from the base class, and it is probably the same bundle `onCreate` receives. The restore logic treats null safely either way.

Other screens only start this activity with a plain intent, and the click listeners call into it through the static wrappers. None of those paths touch the toggle, so their behaviour does not change. The dialog, the download flow, the options menu and the image loading are left as they are.

A test should pin down a few things. Tapping the second button shows `linear2`, hides `linear1` and stores index 1. Recreating the activity shows `linear2` with the second button checked and no transition. A fresh launch with index 1 in preferences does the same. A fresh launch with no preference, or with an out-of-range value such as 5, leaves the layout defaults alone. A bundle value wins over a stale preference value, for example a bundle of 0 with a preference of 1 shows `linear1`.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,13 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     private HashMap<String, Object> map = new HashMap<>();
+    // Button ids of the two sections in the toggle group
+    private static final int SECTION_FIRST_ID = 2131230827;
+    private static final int SECTION_SECOND_ID = 2131230828;
+    // Key used for the chosen section in the saved state and in the preferences
+    private static final String KEY_SECTION = "news_selected_section";
+    private static final String PREFS_NAME = "news_activity";
+    private int selectedSection = View.NO_ID;
 
         private void onBackClicked(View view) {
             onBackPressed();
@@ -96,6 +104,51 @@
         static void openLink(NewsActivity a, AlertDialog d, View v) { a.openLink(d, v); }
         static void copyToClipboard(NewsActivity a, AlertDialog d, View v) { a.copyToClipboard(d, v); }
         static void bindDialogButtons(NewsActivity a, AlertDialog d, DialogInterface i) { a.bindDialogButtons(d, i); }
+
+        private static int sectionIndex(int checkedId) {
+            return checkedId == SECTION_SECOND_ID ? 1 : 0;
+        }
+
+        private static int sectionIdForIndex(int index) {
+            switch (index) {
+                case 0:
+                    return SECTION_FIRST_ID;
+                case 1:
+                    return SECTION_SECOND_ID;
+                default:
+                    return View.NO_ID;
+            }
+        }
+
+        private boolean showSection(int checkedId, boolean animate) {
+            if (checkedId != SECTION_FIRST_ID && checkedId != SECTION_SECOND_ID) {
+                return false;
+            }
+            if (animate) {
+                TransitionManager.beginDelayedTransition(
+                    binding.getRoot(), new AutoTransition());
+            }
+            boolean first = checkedId == SECTION_FIRST_ID;
+            binding.linear1.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.linear2.setVisibility(first ? View.GONE : View.VISIBLE);
+            selectedSection = checkedId;
+            return true;
+        }
+
+        private int loadSectionIndex(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+                return savedInstanceState.getInt(KEY_SECTION, -1);
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return prefs.getInt(KEY_SECTION, -1);
+        }
+
+        private void rememberSection(int checkedId) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SECTION, sectionIndex(checkedId))
+                    .apply();
+        }
 
         //String decrypt function
         public static String stringDecrypt(String str, int code) {
@@ -146,28 +199,25 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        // Restore the last chosen section before listening, so it appears without animation
+        int restoredSection = sectionIdForIndex(loadSectionIndex(savedInstanceState));
+        if (restoredSection != View.NO_ID) {
+            binding.toggle.check(restoredSection);
+            showSection(restoredSection, false);
+        }
         binding.toggle.addOnButtonCheckedListener((group, checkedId,isChecked) -> {
-            switch (checkedId) {
-                case 2131230827: {
-                    if (isChecked) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.getRoot(), new AutoTransition());
-                        binding.linear1.setVisibility(View.VISIBLE);
-                        binding.linear2.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case 2131230828: {
-                    if (isChecked) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.getRoot(), new AutoTransition());
-                        binding.linear1.setVisibility(View.GONE);
-                        binding.linear2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+            if (isChecked && showSection(checkedId, true)) {
+                rememberSection(checkedId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != View.NO_ID) {
+            outState.putInt(KEY_SECTION, sectionIndex(selectedSection));
+        }
     }
 
     @Override
